Calling setIsMe on a dynamic zone list that already has rows does nothing to them: rows on screen, and rows recycled later, keep the old owner flag, so one list can mix both states. A changed flag should reach every text, image and video row, without the caller refreshing the list. Setting the flag before the list is shown, or setting the same value again, should work as now.

At present setIsMe only assigns the mIsMe field. The comment above it explains the consequence: the flag goes into each holder's constructor, so it reaches only holders created after the call. Nothing tells RecyclerView that anything changed, so rows on screen stay as they are. A plain refresh by the caller would not help either, because getItemViewType returns momentBean.type whatever the flag is, and RecyclerView reuses any recycled holder whose view type matches.

Take a bean of type 1 shown while mIsMe is false. Its view type is 1, and its holder is built with false. After setIsMe(true) the view type is still 1, so the old holder is reused with false inside it, while a newly created holder of the same type gets true. With the new lines the same bean reports 1001 once the flag is true. No holder of that type exists yet, so RecyclerView calls onCreateViewHolder, where 1001 % 1000 gives 1 and the text branch runs as before. A bean of type 3 goes from 3 to 1003 in the same way.

I make the flag part of the view type because that is the key RecyclerView uses to decide which holders may be reused. Passing the flag at bind time would need a setter on all three moment holders, which is a change outside this class. Attaching the adapter again would also discard the old holders, but it would throw away the scroll position. The new view type still needs a trigger, so setIsMe calls notifyDataSetChanged, and only when the value really differs. The fragment that uses this adapter calls setIsMe right after constructing it, when probably no RecyclerView is observing yet, so that notification does nothing there.

Adding an offset raises the question of collisions. A bean whose type happened to be 1001 would be taken for a text row if its type were passed through, although today it falls to the placeholder. So every type other than 1, 2 and 3 is reported as 0, which still leads to the placeholder branch. Those rows are never filled, so they need no separate variant for the flag. The numbers returned by getItemViewType do change for owner rows and unknown types, so it still has to be checked that no other code, such as an item decoration, compares them with the TYPE constants. The comments that say the type is returned unchanged and the flag must be set early also have to be corrected.

A test should lay out one row of each known type with the flag false, call setIsMe(true), and check that new holders are created for all three. Switching back to false should give view types 1, 2 and 3 again, where reusing the earlier holders is correct because they were built with false. It should also check that repeating the current value sends no notification, and that a bean of type 1001 still gets the placeholder. One limit remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so setIsMe must not be called from inside binding.

@@ -2,9 +2,9 @@
  * Shows a list of moments in a RecyclerView, using a different row layout and holder for each
  * moment type. getItemViewType reads each bean's type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder gives it the bean, the shared list, this adapter and the listeners.
- * Listeners and the me flag are plain fields, so they must be set before the rows they should
- * affect are created or bound. Types other than 1, 2 and 3 get a placeholder row that is never
- * filled.
+ * Listeners are plain fields, so they must be set before the rows they should affect are bound.
+ * Changing the me flag rebuilds the rows. Types other than 1, 2 and 3 get a placeholder row that
+ * is never filled.
  */
 package com.pridetro.dance.mine.adapter
 
@@ -38,6 +38,12 @@
 
         // 视频
         const val TYPE_VIDEO = 3
+
+        // Any other bean type, shown as a placeholder row
+        private const val TYPE_OTHER = 0
+
+        // Added to the codes above for rows built with the me flag set
+        private const val TYPE_ME_OFFSET = 1000
     }
 
     /**
@@ -50,11 +56,16 @@
     private var mIsMe: Boolean = false
 
     /**
-     * The flag is copied into each holder's constructor, so it only reaches holders created after
-     * this call, not ones already recycled and reused.
+     * The flag is copied into each holder's constructor, so existing rows have to be built again
+     * when it changes. getItemViewType reports another view type for each flag value, which keeps
+     * holders built with the old flag from being reused.
      */
     fun setIsMe(mIsMe: Boolean) {
+        if (this.mIsMe == mIsMe) {
+            return
+        }
         this.mIsMe = mIsMe
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,7 +74,7 @@
      * MomentImageAndTextViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % TYPE_ME_OFFSET) {
             TYPE_TEXT -> {
                 val inflate = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_latest_moment_text, parent, false)
@@ -88,12 +99,17 @@
     }
 
     /**
-     * The bean's type is returned unchanged, so the type codes above must match the values the
-     * data carries.
+     * The type codes above must match the values the data carries. Known types are shifted by
+     * TYPE_ME_OFFSET while the me flag is set; all others share TYPE_OTHER, so that no bean type
+     * can be mistaken for a shifted code.
      */
     override fun getItemViewType(position: Int): Int {
-        val momentBean = mList[position]
-        return momentBean.type
+        val type = mList[position].type
+        return when (type) {
+            TYPE_TEXT, TYPE_TEXT_AND_IMAGE, TYPE_VIDEO ->
+                if (mIsMe) type + TYPE_ME_OFFSET else type
+            else -> TYPE_OTHER
+        }
     }
 
     /**
